The opponent model can only be built from a single JSON object. When a response carries several opponents in a JSON array, for example a set of candidates under one key, every caller has to walk the array, pick out each object and call the single-item parser, each with its own handling of bad entries. The question model next to it already offers list parsing.

Opponents should be parseable as a list, from either a raw array or an array under a key, using the same rules for missing data that single-item parsing already follows.

Today `RandomOpponent` has one way in from JSON: the static `parseItem(JSONObject)`. It returns null for a null object. Otherwise it builds an opponent and fills `userId`, `userName`, `userIcon`, `accuracy`, `qaId` and the question list inside a try/catch that prints the stack trace and still returns the partly filled item. For the question list it calls `RandomQuestionMode.parseList(json, "questionModelList")`, so the neighbouring model already knows how to turn a keyed array into a list. The opponent model has nothing like that.

The gap shows up as soon as a payload holds more than one opponent. A caller then has to call `optJSONArray` itself, loop over the length, call `optJSONObject` for each index, pass the result to `parseItem`, decide what to do with nulls, and collect the results. Each activity that needs this would write the loop again, probably each slightly differently. The class javadoc also says opponents are "built by parseItem", which is the only route today.

I want two static methods that sit next to `parseItem`. One is `parseList(JSONArray)` for a raw array. The other is `parseList(JSONObject, String)` for an array stored under a key in an enclosing object. Using the same method name and parameter shape as the question model's list parser means callers handling both types see the same pattern. Returning `List<RandomOpponent>` matches how the question list is already typed in this class.

I also considered a helper that takes a JSON string and builds the enclosing object itself. It would have to deal with `JSONException` from the constructor, and it would bring in a second error policy the class does not use anywhere. I considered adding the list parsing as an instance concern too, but parsing here is static factory code that produces items, and a list of opponents is not a property of one opponent. So the keyed variant just fetches the array and hands it to the array variant. All element handling then lives in one loop.

For a missing array I return null, not an empty list. The comment inside `parseItem` already says that `RandomQuestionMode.parseList` gives null when its key is missing, so null means "absent" for list parsing in this model package. If the opponent list behaved differently, a caller mixing the two would have to remember two conventions. The keyed method therefore returns null when the enclosing object is null. It also returns null when `optJSONArray(key)` yields null, which covers both a missing key and a key whose value is not an array, such as a JSON null or a nested object. When the array is present but empty, the result is an empty `ArrayList`. This distinguishes "the server sent no list" from "the server sent a list with nobody in it".

Inside the loop I read each element with `optJSONObject(i)`. That returns null for entries that are not objects, such as a bare string or number. `parseItem` turns a null object into a null item, and I skip null items instead of adding them. The resulting list then never contains null entries that a caller would trip over when it calls `getUserName()` or `getUserIcon()`. An entry that is an object but has odd fields still goes through `parseItem` exactly as a single object would today. The catch there keeps the item, so a partially broken opponent is kept in the list, as it would be if parsed alone. I am deliberately not changing that behaviour.

One subtlety carries over unchanged. Unless an earlier read in `parseItem` throws, each opponent's `questionModelList` is still whatever `RandomQuestionMode.parseList` returns, so an element without a "questionModelList" key then yields an opponent whose `getQuestionModelList()` is null. The existing comment in `parseItem` describes this and stays true. Fixing it belongs to a different change, and callers such as the exam screen read that list directly. List parsing should not quietly make opponents from an array behave differently from opponents parsed one at a time.

Take an enclosing object with key "opponents" whose value is an array holding `{"userId":"7","userName":"a","accuracy":80,"qaId":3}` followed by the string "x". Today there is no method for this, and a caller gets nothing without writing its own loop. With the new keyed method, the result is a list of size one. Its single opponent has `userId` "7", `userName` "a", `accuracy` 80 and `qaId` 3, assuming the helper reads those values straight through as it does for single items. Its question list is probably null, because the element has no "questionModelList". The string element is skipped because `optJSONObject(1)` gives null.

For a second example, take the same enclosing object but ask for the key "candidates", which it does not contain. The keyed method returns null. If "opponents" held an empty array instead, the result would be an empty list of size zero.

Beyond the two methods, the class needs an import of `org.json.JSONArray`. The file already depends on `org.json.JSONObject`, so this adds no new library. I call only `optJSONArray`, `length` and `optJSONObject`, all standard members of those two classes. The class javadoc also changes, so it no longer suggests `parseItem` is the only way to build an opponent. Nothing existing is renamed or changes signature. `parseItem`, the getters and setters, and the serialVersionUID stay as they are. That keeps the serialized extras used between activities, such as the "mineResult" extra read back as a `RandomOpponent`, fully compatible.

I keep the code in the file's own style: tab indentation, a `List` typed with the explicit `ArrayList<RandomOpponent>` constructor as the field declaration does, single-line early returns written `if(x == null) return ...;` as `parseItem` does, and short javadoc headers in the same language as the existing ones, with English detail under them.

A test should pin down several cases. A keyed array of two valid objects yields two opponents in array order, with their fields read. Non-object elements are dropped rather than turned into nulls. An empty array yields an empty, non-null list. A missing key, a non-array value and a null enclosing object all give null. Passing a null `JSONArray` directly also gives null. One further case should check that an element without "questionModelList" produces an opponent whose question list matches what `parseItem` gives for the same object alone. That guards the promise that list parsing adds no behaviour of its own.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Opponent data together with their question records, built by parseItem.
+ * Opponent data together with their question records, built by parseItem,
+ * or in bulk by parseList from a JSON array of opponent objects.
  */
 public class RandomOpponent implements Serializable{
 	private static final long serialVersionUID = -10330003510086189L;
@@ -49,6 +51,35 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * JsonObject中的数组转RandomOpponent集合
+	 * Returns null when json is null or when key does not hold a JSON array,
+	 * in line with RandomQuestionMode.parseList. An empty array gives an empty list.
+	 */
+	public static List<RandomOpponent> parseList(JSONObject json, String key) {
+		if(json == null) return null;
+		JSONArray array = json.optJSONArray(key);
+		if(array == null) return null;
+		return parseList(array);
+	}
+
+	/**
+	 * JsonArray转RandomOpponent集合
+	 * Each element is parsed with parseItem, in array order. Elements that are
+	 * not JSON objects are skipped, so the list never holds null entries.
+	 * Returns null when array is null.
+	 */
+	public static List<RandomOpponent> parseList(JSONArray array) {
+		List<RandomOpponent> list = null;
+		if(array == null) return list;
+		list = new ArrayList<RandomOpponent>();
+		for(int i = 0; i < array.length(); i++){
+			RandomOpponent item = parseItem(array.optJSONObject(i));
+			if(item != null) list.add(item);
+		}
+		return list;
 	}
 
 	/**
